Posting shares matches the entry's type against user, group and link using the server's default locale and without trimming. On a Turkish-locale server "LINK" is not recognised, and " group" is never matched. Either way the entry is silently skipped. Type matching should work on any server locale and ignore surrounding whitespace.

In the create/update branch of executePost, every entry's type goes through `rec.getType().toLowerCase()` before the switch on "user", "group" and "link". The no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish locale the capital I folds to a dotless ı, so "LINK" becomes "lınk". That matches no case and falls into the default branch, which drops the entry without any error. Leading or trailing spaces in the posted type have the same effect, because nothing trims the value before matching. The comment says only "any other type" is skipped, so skipping a valid type because of locale or padding is a bug.

I want the folding to be locale-independent and trimmed. I could inline `trim().toLowerCase( Locale.ROOT )` in the switch expression. I prefer a small private static helper at the end of the class, with a comment on why the root locale matters. That keeps the switch readable and leaves the reason in one place. It also needs the `java.util.Locale` import. The case labels, the service calls and the default branch stay as they are, so unknown types are still skipped and an all-unknown batch still ends in unknownPostedParameterError. I update the comment above the switch so it describes the new matching. A missing type behaves as before; handling it is a separate concern.

Examples. On a server whose default locale is tr-TR, a single posted entry with type "LINK" now folds to "lınk", nothing is created, retList stays empty and unknownPostedParameterError is thrown. With the fix it folds to "link" and createLinkShare runs. A type of " group" currently stays " group" and is skipped. With the fix it becomes "group", so hasGroupAccess decides between updateGroupShare and shareWithGroup. Types that already match ("user", "Group") give the same results as today.

A test should run the handler with the default locale set to Turkish and post "LINK", "USER" and "GROUP". Each should reach the matching service call. Padded types such as "  user " should also match. An unrecognised type like "folder" should still be skipped and, when alone, still raise the posted-parameter error.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,10 +112,11 @@
 
                 String name = MapValues.getValue( argMap, "name" );
                 SharedAccess shareAccess = null;
-                // The type is matched ignoring case. User and group update an existing grant for
-                // the given name or create a new one, link always creates a new link share, and
-                // any other type is skipped without error.
-                switch( rec.getType().toLowerCase() )
+                // The type is matched ignoring case and surrounding whitespace, independent of the
+                // server locale. User and group update an existing grant for the given name or
+                // create a new one, link always creates a new link share, and any other type is
+                // skipped without error.
+                switch( shareTypeKey( rec.getType() ))
                 {
                     case "user":
                         if( service.hasUserAccess( name, rec )) {
@@ -189,4 +191,14 @@
             throw wrongParameterCountError();
         }
     }
+
+    /**
+     * Normalises a posted share type for matching against the known types. Case is folded with
+     * the root locale so that matching does not depend on the server's default locale (for
+     * example "LINK" under a Turkish locale), and surrounding whitespace is ignored.
+     */
+    private static String shareTypeKey( String type )
+    {
+        return type.trim().toLowerCase( Locale.ROOT );
+    }
 }
